The popup side frame can only be drawn at two heights, the invite one and the ranking one. Any other type value silently falls back to the invite geometry, so a popup of a different height cannot use this frame without its columns and corner decorations landing in the wrong place. Callers should be able to ask for a frame whose side columns run between a bottom and a top y of their choosing, with the corners following at the usual distance. A top that is not above the bottom should be refused with an IllegalArgumentException. Invite and ranking frames must look exactly as they do now.

The only way to obtain this frame is nodeWithFrameType, and the vertical layout behind it is a choice between two sets of literals. initWithFrameType starts from a column height of 342 centred at y 221 with corners at 413 and 29, and replaces all four numbers when the type is FRAME_TYPE_RANKING. Every other integer keeps the invite numbers. A popup with a different height therefore has no type value that fits it, and passing a made-up one gives an invite frame without any sign that something is off.

The four numbers look independent, but they are not. The comment in the method already states the column spans: 50 to 392 for invite and 65 to 375 for ranking. Set the corner positions against those ends and one distance appears. For invite, 413 is 21 above 392 and 29 is 21 below 50. For ranking, 396 is 21 above 375 and 44 is 21 below 65. So a frame is fully described by where its columns start and stop, and height, centre and both corner positions follow from that.

That settles the shape of the option. I want a second factory, nodeWithColumnSpan, that takes the bottom and top y of the columns and the same auto-release flag as the existing one. The 21 becomes a named constant, CORNER_OFFSET_Y. The arithmetic goes into a private initWithColumnSpan, and initWithFrameType shrinks to picking a span for the type and handing it over. Both routes then share one layout, and the two known frames act as a check on the formula.

The obvious alternative is a third FRAME_TYPE constant with another block of four literals. That only helps one more popup, and it repeats the present awkwardness, since whoever adds it has to work out the centre and the corner positions by hand and can get one of them wrong. Accepting all four numbers from the caller would be flexible, but it would let corners drift away from the column ends, which neither existing frame does. Two y values are the smallest input that still determines everything.

For the existing types the results have to be the same numbers, not merely close ones. With FRAME_TYPE_INVITE the new path starts from 50 and 392, giving a height of 342, a centre of 50 plus 171, which is 221, and corners at 413 and 29. With FRAME_TYPE_RANKING it starts from 65 and 375, giving 310, 65 plus 155, which is 220, and corners at 396 and 44. These are small whole numbers, so float arithmetic represents them exactly and no rounding creeps in. An unknown type such as 7 still ends up with the invite span, because I keep the single comparison against FRAME_TYPE_RANKING.

A custom case shows the gain. Suppose a shorter popup needs columns from 100 to 300. Today the nearest thing on offer is ranking, whose columns are 310 high and run well past both ends. With the new factory the height is 200, the centre is 200, and the corners sit at 321 and 79.

The new input can be wrong in a way the fixed types never could. If top is below bottom the height goes negative, and since this frame already relies on negative scale to mirror its corner image, a negative column height would probably draw something odd instead of failing. An equal pair gives columns with no height at all. I refuse both with an IllegalArgumentException, and I do it in the factory before the sprite is constructed, so a rejected call leaves no half-built node behind. The type-based route needs no such check because its spans are fixed and valid.

I do not set a minimum span beyond that. A very short one brings the top and bottom corners close together, and whether they overlap depends on the height of the decoration image, which still has to be checked against the asset. The new method's comment says the values are column ends and that the corners sit beyond them, so a caller fitting a popup knows to leave room. The class comment also needs to mention the custom span, as it presently describes only the type-based layouts.

A test should pin the four derived values for invite, ranking and one unknown type to today's numbers, then the 100 to 300 example, then the refusal of an equal and of an inverted pair. Horizontal placement stays out of this: the class comment gives the columns fixed x positions of 6 and 314, and nothing about a different popup height calls for moving them.

@@ -2,8 +2,10 @@
  * Draws a decorative frame made of two 12-wide black columns at x 6 and x 314 with setNoOpacity
  * applied, plus one decoration image placed at four corners. The corner copies are mirrored with
  * negative scale, so the left copies are flipped horizontally and the bottom copies vertically.
- * The ranking type uses shorter columns and moves the top and bottom corners inward; any other
- * type value gets the invite geometry.
+ * The vertical layout follows from the bottom and top y of the columns, with the corners placed a
+ * fixed distance beyond them. The ranking type uses shorter columns, which moves the top and bottom
+ * corners inward; any other type value gets the invite geometry. A frame for a popup of another
+ * height can be made by giving the column span directly.
  */
 package com.milevo.SKHEROCOLLECT.game.kakao;
 
@@ -14,6 +16,8 @@
     // frame type
     public static final int FRAME_TYPE_INVITE = 0;
     public static final int FRAME_TYPE_RANKING = 1;
+    // distance from a column end to the y of the corner decoration beyond it
+    private static final float CORNER_OFFSET_Y = 21.0f;
     // member system
     private KakaoPopUpFrameSprite(boolean isAutoRelease_) {
         super(isAutoRelease_);
@@ -25,19 +29,37 @@
         return retSprite;
     }
 
+    // Frame whose side columns run from _columnBottomY up to _columnTopY. The corner decorations
+    // are placed CORNER_OFFSET_Y beyond both ends, so leave room for them.
+    public static KakaoPopUpFrameSprite nodeWithColumnSpan(float _columnBottomY, float _columnTopY, boolean isAutoRelease_) {
+        if (_columnTopY <= _columnBottomY) {
+            throw new IllegalArgumentException("column top " + _columnTopY
+                    + " must be above column bottom " + _columnBottomY);
+        }
+        KakaoPopUpFrameSprite retSprite = new KakaoPopUpFrameSprite(isAutoRelease_);
+        retSprite.initWithColumnSpan(_columnBottomY, _columnTopY);
+        return retSprite;
+    }
+
     public void initWithFrameType(int _frameType) {
-        float bgh = 342.0f;
-        float bgy = 221.0f;
-        float ty = 413.0f;
-        float by = 29.0f;
         // Only RANKING changes the defaults. Invite columns are 342 high centred at y 221,
         // spanning 50 to 392, while ranking columns are 310 high at y 220, spanning 65 to 375.
+        float columnBottomY = 50.0f;
+        float columnTopY = 392.0f;
         if (_frameType == FRAME_TYPE_RANKING) {
-            bgh = 310.0f;
-            bgy = 220.0f;
-            ty = 396.0f;
-            by = 44.0f;
+            columnBottomY = 65.0f;
+            columnTopY = 375.0f;
         }
+        this.initWithColumnSpan(columnBottomY, columnTopY);
+    }
+
+    private void initWithColumnSpan(float _columnBottomY, float _columnTopY) {
+        // column height and centre
+        float bgh = _columnTopY - _columnBottomY;
+        float bgy = _columnBottomY + bgh / 2.0f;
+        // top and bottom corner y
+        float ty = _columnTopY + CORNER_OFFSET_Y;
+        float by = _columnBottomY - CORNER_OFFSET_Y;
         // frame back
         frameBgLSprite = CommonBgSprite.nodeWithBlack(false);
         frameBgRSprite = CommonBgSprite.nodeWithBlack(false);
